Every tap on a video-call bubble in the chat starts the video call screen right away. A quick double tap, or a few impatient taps while the screen is slow to appear, therefore asks for it several times for the same call. One burst of taps should open the screen once. For about a second and a half after a tap is accepted, further taps on any video-call bubble should do nothing, and the tapped bubble should look dimmed so the user sees the tap was taken. After that, tapping must work as before, and a reused bubble must not stay dimmed.

The click listener set in bindMessage does one thing: it calls InterfaceManager.startVideoCallActivity with the id of the message that was bound. It keeps no record of having just done so, and it changes nothing about how the bubble looks. The number of start requests is therefore exactly the number of clicks delivered. A user who double taps, or who taps again because nothing has visibly happened yet, asks for the call screen more than once.

What a repeated request does depends on startVideoCallActivity. It probably starts the activity again, which could mean stacked call screens or a second attempt to join the same call; that still has to be checked. Even if that function tolerates repeats today, the bubble is where the burst of taps originates, and it is the only place that can give the user feedback about it. So I want the limit here, between the click and the start request.

The limit needs a little state, and the question is where it lives. A variable inside the listener would cover only one bubble and would be lost whenever that bubble is bound again. A property on the provider covers every bubble that provider binds. The program registers a single VideoCallMessageProvider() built without arguments, and a private property with an initial value leaves that construction untouched. I could also remember the id and block only repeats of the same call, but two quick taps on different bubbles would then still open two call screens, which is no better. One shared window is simpler and matches the fact that a user enters one call at a time.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would leave bubbles dead for far longer than intended. I store the moment from which the next tap is accepted, not the moment of the last one. With an initial value of 0, the first tap always passes, without a special case for "never tapped". Clicks arrive on the main thread, so a plain property is enough.

Take two taps on one bubble, at 10000 and 10200 on that clock. Under the present lines both reach startVideoCallActivity with the same id. With the window of 1500 milliseconds, the first tap moves the threshold to 11500 and starts the screen; the second compares 10200 with 11500, is smaller, and returns without doing anything. A tap at exactly 11500 is no longer smaller, so it is accepted and opens the screen again. Someone who leaves a call and wants to re-enter it is held back only if they return within that second and a half.

Silently ignoring taps would feel like a broken bubble, so the accepted tap also lowers the alpha of the container to 0.6, and a delayed callback on the same view puts it back to 1 after the same interval. Disabling the view instead would block only that one bubble and would leave the others open to taps, so it cannot replace the shared threshold. I set the threshold and the dimming before calling startVideoCallActivity, so the window already counts from the tap itself. If the call screen fails to appear for some reason, the user can simply try again once the window has passed.

Views in a chat list are reused, so a container dimmed for one message can be bound to another before the callback runs. Binding therefore sets the alpha back to 1 every time. The callback may still fire later on that view, but it only sets the resting value again, which is harmless. The remaining compromise is that a bubble bound again inside the window looks normal while its taps are still ignored; the window is short enough that I accept this.

The description at the top says that the listener passes the id on, which would no longer hold for every click, so it has to mention the interval and the dimming. The preview text built in toSummary has no part in this and keeps its label and content.

A test should bind one message, click twice in quick succession and expect a single start request with that message's id, then advance the clock by 1500 milliseconds, click again and expect a second request. Another should bind two messages and check that a tap on the second bubble inside the window is ignored. A third should check that the tapped container has alpha 0.6, returns to 1 after the interval, and is back at 1 straight after being bound again.

@@ -1,15 +1,18 @@
 /*
  * Renders video-call messages as a tappable bubble that starts the video call screen. bindMessage
  * chooses a background drawable from the direction, shows doctorString, and sets a click listener.
- * The listener passes the payload id to InterfaceManager.startVideoCallActivity. toSummary
- * prefixes doctorString with a fixed label.
+ * The listener passes the payload id to InterfaceManager.startVideoCallActivity, at most once per
+ * OPEN_INTERVAL_MS across all bubbles, and dims the tapped bubble meanwhile. toSummary prefixes
+ * doctorString with a fixed label.
  */
 package com.renvitec.doctor.third.im.tprovider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.render.BaseMessageProvider
 import com.ixsavan.wemay.lib.wmim_kit.chat.ui.view.WMIMUIViewDirection
@@ -20,6 +23,19 @@
 import com.renvitec.doctor.views.prescription.InterfaceManager
 
 class VideoCallMessageProvider : BaseMessageProvider<WMVideoCallMessage?>() {
+    private companion object {
+        // How long further taps are ignored after one has opened the video call screen.
+        const val OPEN_INTERVAL_MS = 1500L
+
+        // Bubble opacity while the screen is opening, and at rest.
+        const val OPENING_ALPHA = 0.6f
+        const val IDLE_ALPHA = 1f
+    }
+
+    // SystemClock.elapsedRealtime() value from which the next tap is accepted. It is shared by all
+    // bubbles of this provider, so tapping two of them quickly opens only one screen.
+    private var nextOpenTime = 0L
+
     override fun getName(): String {
         return "RCD:WMVideoCallMsg"
     }
@@ -57,9 +73,11 @@
 
         // The same doctorString also feeds the list preview in toSummary.
         tvBt.text = msgContent.doctorString
+        // A reused bubble may still be dimmed from a tap on its previous message.
+        vHolder.alpha = IDLE_ALPHA
         vHolder.setOnClickListener {
             // The payload captured at bind time supplies the id at click time.
-            InterfaceManager.startVideoCallActivity(msgContent.id)
+            openVideoCall(vHolder, msgContent)
         }
     }
 
@@ -75,4 +93,19 @@
             SpannableString("[视频通话]" + data.doctorString)
         }
     }
+
+    /**
+     * 打开视频通话页面, 短时间内的重复点击会被忽略
+     */
+    private fun openVideoCall(bubble: View, message: WMVideoCallMessage) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenTime) return
+        nextOpenTime = now + OPEN_INTERVAL_MS
+
+        // Dim the bubble for the same interval to show that the tap was taken.
+        bubble.alpha = OPENING_ALPHA
+        bubble.postDelayed({ bubble.alpha = IDLE_ALPHA }, OPEN_INTERVAL_MS)
+
+        InterfaceManager.startVideoCallActivity(message.id)
+    }
 }
